On the period symptoms screen, the left arrow goes back one cycle at a time, but the right arrow always jumps to the newest cycle. Someone who steps back one cycle too far has to start again from the newest. Tapping the right arrow should move forward one cycle and stay on the newest once it is reached, while pressing and holding it should still jump straight to the newest. Both arrows should look faded when there is no further cycle in their direction. With no cycles at all, using the right arrow must not crash the screen.

The two arrows are not symmetrical today. `ivLeftCycleNav` calls `getNextData(false)`, which moves one entry toward the start of `datesList`. `ivRightCycleNav` calls `getNextData(true)`, which sets `positionData` to `datesList.size - 1` wherever the user is. There is no path that moves forward by one, so a cycle in the middle of the list can only be reached by walking back from the end.

Take five cycles with the user on index 4. Three left taps lead to index 1. If the cycle they wanted is index 2, a right tap now sets `positionData` to 4, and they need two more left taps to get to 2. With a one-step move, the same right tap gives `minOf(1 + 1, 4)`, which is 2, and the wanted cycle is on screen at once.

The Boolean parameter of `getNextData` has room for only two meanings, and both are taken: the newest entry and one entry back. Changing what `true` means would break the response handling, which needs the jump to the newest entry, and the function is public, so other callers could probably rely on it too. I therefore leave its behaviour alone and put the forward step in a small private function, `getFollowingData`. Only the comment above `getNextData` changes, so that it says when the jump is used.

Jumping to the newest cycle is still useful when the history is long, and users have it on a single tap now. I keep it on the same arrow as a long press, so no new view is needed in the layout. The long-click listener returns true, which consumes the gesture, so that releasing the finger does not also trigger the normal click and its one-step move.

On the newest entry there is nothing further forward. For index 4 of five entries, `minOf(5, 4)` stays at 4 and `updateLatestData` draws the same cycle again. That is also what the present right arrow does on the newest entry, so I keep the redraw instead of returning early. A toast like the one on the first entry would need a suitable text for the newest end, and I do not want to reuse `lblLastCycle`, because it already stands for the opposite end.

Without that toast, the user needs another hint that the end is reached, so `updateCycleArrows` fades an arrow when no cycle lies in its direction. The left arrow is at full strength when `positionData > 0`, and the right one when `positionData < datesList.size - 1`. I change only the alpha and do not disable the views. A disabled left arrow would no longer show its toast on the first entry, and a disabled right arrow would no longer redraw the newest cycle.

The empty list needs care. With no entries, the present right tap computes `0 - 1`, so `positionData` becomes -1, and `updateLatestData` then reads `datesList[-1]`, which throws an index exception. `getFollowingData` returns at once when `datesList` is empty, and the long-press listener makes the same check before it calls `getNextData(true)`. This also covers taps made before the first response has filled the list.

A related case is a response without cycles that arrives after one that had some. The no-data branch only shows the text and leaves `positionData` at its old value, for example 2. The left arrow would then look active, and a tap on it would move to index 1 of an empty list. I reset `positionData` to -1 in that branch and refresh the arrows, so both are faded and a left tap falls into the toast case. The comment on `positionData` has to mention this second way of being -1.

The arrows have to be refreshed wherever the index or the list changes in a way the user sees. Calling `updateCycleArrows` at the start of `updateLatestData` covers both directions and the jump, because all of them end there. The no-data branch does not draw a cycle, so it needs its own call. One more call in `onViewCreated` sets the look before any response arrives, when an empty list and an index of -1 leave both arrows faded. The comment in `updateLatestData` about who keeps the index valid must name the new function as well.

A test should pin down the index after each gesture. With three entries and index 0, right taps should give 1, 2 and then 2 again, and a long press from index 0 should give 2 directly. It should also check that the left arrow alone is faded at index 0, the right arrow alone at index 2, and neither at index 1. With a single entry both should be faded. With an empty list, a tap and a long press on the right arrow should both leave `positionData` at -1 without throwing.

@@ -66,9 +66,14 @@
     // One entry per date range of the latest response, in the order the response's maps yield
     // their keys. It is cleared and rebuilt on every non-null response.
     val datesList: ArrayList<SymptomData> = arrayListOf()
-    // Index into datesList of the cycle on screen. It stays -1 until the first getNextData(true),
-    // so updateLatestData must not run before that.
+    // Index into datesList of the cycle on screen. It is -1 while there is no cycle to show: until
+    // the first getNextData(true), and again after a response without any date range.
+    // updateLatestData must not run while it is -1.
     var positionData: Int = -1
+
+    // Alpha of a cycle arrow with, and without, a further cycle in its direction
+    private val activeArrowAlpha = 1f
+    private val fadedArrowAlpha = 0.4f
     var calendar: Calendar = Calendar.getInstance()
     // The days of the shown range, rebuilt by updateLatestData and handed to the calendar to be
     // marked.
@@ -98,8 +103,32 @@
         return found
     }
 
-    // When isLatest is true, this jumps to the last entry. Otherwise it moves one entry toward the
-    // start. On the first entry it only shows the last-cycle toast and does not redraw.
+    // Moves one entry toward the end of datesList. On the last entry it stays there and only
+    // redraws it. Without any entry it does nothing.
+    private fun getFollowingData() {
+        if (datesList.isEmpty()) {
+            return
+        }
+        // Example: with three cycles, a tap on index 0 leads to index 1, and a tap on index 2
+        // leads to index 2 again.
+        positionData = minOf(positionData + 1, datesList.size - 1)
+        updateLatestData()
+    }
+
+    // Fades an arrow when no cycle lies in its direction. The arrows stay clickable, because the
+    // left one still has to show the last-cycle toast on the first entry.
+    private fun updateCycleArrows() {
+        val hasEarlierCycle = positionData > 0
+        val hasLaterCycle = positionData < datesList.size - 1
+        binding<ImageView>(R.id.ivLeftCycleNav).alpha =
+            if (hasEarlierCycle) activeArrowAlpha else fadedArrowAlpha
+        binding<ImageView>(R.id.ivRightCycleNav).alpha =
+            if (hasLaterCycle) activeArrowAlpha else fadedArrowAlpha
+    }
+
+    // When isLatest is true, this jumps to the last entry, as needed after a response with data
+    // and when the right arrow is held. Otherwise it moves one entry toward the start. On the
+    // first entry it only shows the last-cycle toast and does not redraw.
     fun getNextData(isLatest: Boolean) {
         if (isLatest) {
             positionData = datesList.size - 1
@@ -143,7 +172,16 @@
         binding<ImageView>(R.id.ivLeftCycleNav).setOnClickListener { getNextData(false) }
         binding<LinearLayout>(R.id.show_details_layout).setOnClickListener { onDetailsBtnClick() }
 
-        binding<ImageView>(R.id.ivRightCycleNav).setOnClickListener { getNextData(true) }
+        binding<ImageView>(R.id.ivRightCycleNav).setOnClickListener { getFollowingData() }
+        // Holding the right arrow jumps to the latest cycle. Returning true keeps the release from
+        // counting as a tap as well.
+        binding<ImageView>(R.id.ivRightCycleNav).setOnLongClickListener {
+            if (datesList.isNotEmpty()) {
+                getNextData(true)
+            }
+            true
+        }
+        updateCycleArrows()
 
         // The loader stays up until the first emission; each emission calls stopLoader.
         showLoader(requireContext())
@@ -268,6 +306,9 @@
                 }else{
                     requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visible()
                     requireView().findViewById<AppCompatTextView>(R.id.tvNoData).setText(getDynamicString(R.string.msgNoDataFound))
+                    // An index kept from an earlier response would point into the emptied list.
+                    positionData = -1
+                    updateCycleArrows()
 
                 }
             }
@@ -321,8 +362,9 @@
 
     fun updateLatestData() {
         events = ArrayList()
-        // positionData must be a valid index here; getNextData keeps it between 0 and the last
-        // entry.
+        updateCycleArrows()
+        // positionData must be a valid index here; getNextData and getFollowingData keep it
+        // between 0 and the last entry.
         val dateRange: String? = datesList[positionData].monthsrange
         var rangeText: String = dateRange ?: ""
         try {
